The row's `invoke` method is one long block with a lot of copied plumbing. The sequence that opens a reusable node appears twice, once for the row and once for the column. The read, compare and store steps for remembered handlers appear three times. The label's assigned test is written out twice, and the title and page-range strings are built inline.

Any later change to the row's layout means editing every copy, and the copies can drift apart in the order they touch the composer's slots.

I want each of these steps to exist once, so the row's structure reads at a glance. Nothing on screen or in composition behaviour should change.

Today `invoke` does everything in one body once `shouldExecute` lets it through. It builds the row modifier and measure policy and opens the row node. Then it emits the badge and spacer and opens the column node. It emits three texts, closes the column, then emits the checkbox and the text button and closes the row. The layout itself is simple. What makes the method long is the repeated bookkeeping around each step.

The clearest repetition is node opening. Before the row's `Updater.set` calls, and again before the column's, there is the same seven-line sequence: `composer.startReusableNode()`, then `createNode(factory)` if `composer.inserting`, else `useNode()`. Both copies differ only in the comment above them.

The next repetition is remembering. Each of the three handlers has its own `rememberedValue()` read, a comparison against `empty`, a constructor call and `updateRememberedValue`: `AssignPersonClick` for the label, `DoneToggleCallback` for the checkbox and `IndexedCallback` for the button. A shared `empty` local holds `ComposerCompanion.EMPTY` for all three.

The label test `label != null && !StringUtils.isBlank(label)` is spelled out twice, once for the text and once for the color. The comment above them even has to point out that the two use the same test.

The title and page strings are also formatted inline. That pulls `first`, `second` and `pair` locals into the method only to concatenate them.

The risk with these copies is not that they are wrong today. The risk is that they carry an ordering contract with the composer. Each remembered handler must read its `changed` keys before `rememberedValue()`, and the node sequence must call `startReusableNode` before `createNode` or `useNode`. A maintainer who later adds a fourth handler or another nested layout will copy one of these blocks by hand, and a slip there changes slot order silently.

So I give each step one home as a private static helper on the class.

`openNode(composer, factory)` takes over the start-and-create-or-reuse sequence. The row and column call sites shrink to one line each, under their existing comments. I keep the `Updater.set` calls at the call sites on purpose. The row uses `Updater.setKeyHash` followed by `Updater.init`, while the column uses `ComposeHelpers.setKeyHashAndInit`. Folding both into one helper would force me to pick one form for both nodes. I would rather not change either node's updates as a side effect of tidying.

`remember(composer, invalid, factory)` takes over the read, compare and store steps. The caller still computes the invalid flag itself: `composer.changed(index) | composer.changed(label)` for the label, `composer.changed(index)` for the toggle, and `composer.changed(content) | composer.changed(index)` for the button. Because Java evaluates that argument before entering the helper, the `changed` reads still happen before the `rememberedValue()` read, exactly as now. The non-short-circuit `|` stays at the call sites, and so does its comment.

Inside the helper, the comparison uses `ComposerCompanion.EMPTY` directly. The `empty` local and its `EmptyMarker` type go away from `invoke`. A fresh value is built only through a `Supplier<Object>`. That matters because building eagerly and discarding would allocate a new `AssignPersonClick` on every pass. Building eagerly would also read `this.onSelect` and `this.onDelete` at times when they are read today only on first composition or a key change.

I considered a simpler signature that takes the candidate object instead of a supplier. I rejected it for that reason. The lambdas capture the locals `index`, `label` and `content`, which are all final, plus `this` for the two state fields. The supplier needs one new import, `java.util.function.Supplier`. The file already relies on Kotlin's functional interfaces, so the target level probably allows lambdas. That should still be checked against the build settings.

`isAssigned(label)` holds the null-or-blank test. I compute it once into a local, `assigned`, which both `labelText` and `labelColor` read. The placeholder string and the `"\ud83d\udc64 "` prefix stay exactly as they are, character for character. I also adjust the comment above so it no longer says "the color below" in a way that implies a second copy of the test.

`titleFor(index)` and `pageRange(pair)` produce the two strings. `pageRange` concatenates `pair.first` and `pair.second` directly. That gives the same text the old `first` and `second` locals gave, since string concatenation of an `Object` goes through `String.valueOf` either way. The `pair` local disappears from `invoke`. `index` stays, because the handlers and `titleFor` still use it.

Some examples show the output is unchanged. For index 3, the old line `index + ". C\u00fcz"` gives "3. Cüz", and `titleFor(3)` returns the same string. For a pair with first 21 and second 40, both versions produce "Sayfa 21 – 40".

For a label of two spaces, the old test yields false because `isBlank` is true, so the placeholder text is shown with `SettingsColors.ACCENT`. `isAssigned` returns false, and `assigned` selects the same text and color. For a null label, the old test short-circuits on the null check, and so does the helper, so `"\ud83d\udc64 ".concat(label)` is still never reached with null.

For the handlers, take a first composition where `rememberedValue()` returns the empty marker. The helper builds the handler through the supplier and stores it, as the old block did. On a later pass, suppose `index` and `label` are unchanged for the label handler, so `labelChanged` is false. The helper then returns the previously stored `AssignPersonClick` without touching the supplier. The stored value is the same object the old code would have reused.

Slot order is the main edge case, and I have walked it above: each `changed` call precedes its `rememberedValue()` call, and the three remember points stay in the same sequence relative to the text emissions, the column's `end(true)` and the checkbox call. The casts at the use sites are unchanged in effect. `(ClickCallback)onLabelClick` and `(ClickCallback)onButtonClick` still cast the remembered objects, and the toggle now casts the helper's return to `ValueCallback2` in the same expression.

The class comment at the top gains a sentence saying where the shared steps live. The comments about which node closes when, and about what each handler is keyed on, stay true and stay next to the calls they describe.

A test should pin down that, across two compositions with unchanged keys, each of the three handlers comes back as the same instance. It should also check that changing only `label` rebuilds the label handler but not the toggle handler. A separate check on `titleFor` and `pageRange` with the index 3 and 21/40 values, plus an `isAssigned` check on null, blank and non-blank labels, would lock the strings down independently of any composition.

@@ -4,11 +4,14 @@
  * with a title, a page range and a tappable label line. A checkbox and a text button follow the
  * column. Click and toggle handlers are remembered in the composer's slots and rebuilt only when
  * the values they are keyed on change. Nodes close in nesting order: the column closes before the
- * checkbox, so the last two controls sit directly in the row.
+ * checkbox, so the last two controls sit directly in the row. Opening a node, remembering a
+ * handler and building the title, page range and assigned test each live in one helper below.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -53,13 +56,7 @@
             final Modifier rowMaterialized = ComposerExtensionsKt.materializeModifier(composer, rowModifier);
             final NodeFactory factory = ComposeKeys.CONSTRUCTOR;
             // Opens the row node; everything emitted until the final end call becomes its child.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
+            openNode(composer, factory);
             final ComposeSlot setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
             Updater.set(composer, setMeasurePolicy, rowPolicy);
             final ComposeSlot setLocals = ComposeKeys.SET_COMPOSITION_LOCALS;
@@ -93,74 +90,52 @@
             final CompositionContext columnLocals = composer.currentCompositionLocalMap();
             final Modifier columnMaterialized = ComposerExtensionsKt.materializeModifier(composer, weight);
             // Opens the column node inside the row; it is closed right after the label text.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
+            openNode(composer, factory);
             Updater.set(composer, setMeasurePolicy, columnPolicy);
             Updater.set(composer, setLocals, columnLocals);
             ComposeHelpers.setKeyHashAndInit(columnKeyHash, composer, setKeyHash, composer, applyOnReuse);
             Updater.set(composer, setModifier, columnMaterialized);
             final int index = this.index;
             // For index 3 the title reads "3. Cüz".
-            final String title = index + ". C\u00fcz";
+            final String title = titleFor(index);
             final TextWeight emphasized = TextWeight.EMPHASIZED;
             final long titleSize = TextUnits.sp(15);
             TextEmitter.text(title, null, SettingsColors.TITLE, titleSize, null, emphasized, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-            final AnyPair pair = this.pair;
-            final Object first = pair.first;
-            final Object second = pair.second;
             // The pair's two values form a range: first 21 and second 40 give "Sayfa 21 – 40".
-            final String pages = "Sayfa " + first + " \u2013 " + second;
+            final String pages = pageRange(this.pair);
             final long pagesSize = TextUnits.sp(11);
             TextEmitter.text(pages, null, SettingsColors.SUBTITLE, pagesSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             final String label = this.label;
             // A null or blank label shows a fixed placeholder; otherwise the label follows a
-            // symbol prefix. The color below uses the same test, accent for the placeholder and
-            // the assigned color otherwise.
-            final String labelText = label != null && !StringUtils.isBlank(label) ? "\ud83d\udc64 ".concat(label)
+            // symbol prefix. The color uses the same assigned test, accent for the placeholder
+            // and the assigned color otherwise.
+            final boolean assigned = isAssigned(label);
+            final String labelText = assigned ? "\ud83d\udc64 ".concat(label)
                     : "\ud83d\udfe9 [Bo\u015fta - Dokun & Ki\u015fi Ata]";
             final long labelSize = TextUnits.sp(11);
-            final long labelColor = label != null && !StringUtils.isBlank(label) ? SettingsColors.ASSIGNED : SettingsColors.ACCENT;
+            final long labelColor = assigned ? SettingsColors.ASSIGNED : SettingsColors.ACCENT;
             // The non-short-circuit | makes both changed calls run on every pass, keeping the
             // composer's slot reads in the same order each time.
             final boolean labelChanged = composer.changed(index) | composer.changed(label);
-            Object onLabelClick = composer.rememberedValue();
-            final EmptyMarker empty = ComposerCompanion.EMPTY;
             // A new AssignPersonClick is stored only on first composition or when index or label
             // changed. The onSelect and onDelete it captures are the ones current at that moment.
-            if (labelChanged || onLabelClick == empty) {
-                onLabelClick = new AssignPersonClick(index, label, this.onSelect, this.onDelete);
-                composer.updateRememberedValue(onLabelClick);
-            }
+            final Object onLabelClick = remember(composer, labelChanged, () -> new AssignPersonClick(index, label, this.onSelect, this.onDelete));
             // The clickable wrapper carries the remembered handler, so tapping the label runs it.
             TextEmitter.text(labelText, CommonUtils.clickable(modifier, false, null, (ClickCallback)onLabelClick, 15), labelColor, labelSize, null, emphasized, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     1597440, 0, 262056);
             // Closes the column so the checkbox and button become children of the row.
             composer.end(true);
+            // The toggle handler is keyed on index alone.
             final boolean indexChanged = composer.changed(index);
-            Object onCheckedChange = composer.rememberedValue();
-            // The toggle handler is keyed on index alone.
-            if (indexChanged || onCheckedChange == empty) {
-                onCheckedChange = new DoneToggleCallback(index);
-                composer.updateRememberedValue(onCheckedChange);
-            }
-            final ValueCallback2 toggle = (ValueCallback2)onCheckedChange;
+            final ValueCallback2 toggle = (ValueCallback2)remember(composer, indexChanged, () -> new DoneToggleCallback(index));
             final long accent = SettingsColors.ACCENT;
             // The checkbox shows enabled as its checked state and is tinted with the accent color.
             ComponentUtils.checkbox(enabled, toggle, null, false, ColorMath.checkboxColors(accent, 0L, 0L, composer, 62), composer, 0);
             final ValueCallback2 content = this.content;
-            final boolean buttonChanged = composer.changed(content) | composer.changed(index);
-            Object onButtonClick = composer.rememberedValue();
             // Rebuilt when content or index changes; IndexedCallback receives both plus the
             // constant 2.
-            if (buttonChanged || onButtonClick == empty) {
-                onButtonClick = new IndexedCallback(content, index, 2);
-                composer.updateRememberedValue(onButtonClick);
-            }
+            final boolean buttonChanged = composer.changed(content) | composer.changed(index);
+            final Object onButtonClick = remember(composer, buttonChanged, () -> new IndexedCallback(content, index, 2));
             ColorMath.textButton((ClickCallback)onButtonClick, null, false, null, null, PaddingModifiers.paddingValues(2, 8.0F), ContentSniffer.BUTTON_CONTENT, composer, 817889280, 382);
             // Closes the row node opened at the top.
             composer.end(true);
@@ -170,4 +145,43 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // Opens a reusable layout node: creates it while inserting and reuses the existing one
+    // otherwise. Every node opened here must be closed with a matching end call.
+    private static void openNode(final Composer composer, final NodeFactory factory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+    }
+    
+    // Returns the value remembered in the composer's next slot, storing a fresh one from factory
+    // on first composition or when invalid is true. Callers compute invalid before the call, so
+    // their changed reads still come before the remembered-value read.
+    private static Object remember(final Composer composer, final boolean invalid, final Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerCompanion.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+    
+    // A label counts as assigned when it is present and not blank.
+    private static boolean isAssigned(final String label) {
+        return label != null && !StringUtils.isBlank(label);
+    }
+    
+    // The entry's title: the index followed by a fixed suffix.
+    private static String titleFor(final int index) {
+        return index + ". C\u00fcz";
+    }
+    
+    // The page range text built from the pair's first and second values.
+    private static String pageRange(final AnyPair pair) {
+        return "Sayfa " + pair.first + " \u2013 " + pair.second;
+    }
 }
